An action built with a kind code that means nothing is accepted without complaint. Any negative kind, and any kind above the last reader kind, quietly falls into the catch-all reader branch. That branch treats the held state as a zero-argument function. The mistake then shows up later, at invoke time, as a ClassCastException or NullPointerException. If the state happens to hold a function, it is simply run. Unknown kinds should be refused when the action is created, and each accepted kind should map to exactly one operation, so a wrong code fails at its source.

StateUpdateAction2 stores a kind code and a w0_2 state, and invoke switches on the kind. Kinds 0 to 17 write a fixed value and return Unit. Kind 18 reads the value as an e_2, and kind 19 wraps it in a new g_2. Everything else goes to the default branch. That branch casts the held value to Function0, invokes it and casts the result to i_2. The comment on the default branch says so plainly: negatives and values above 19 end up there.

That default branch does two jobs at once. It is the real reader operation for one kind, and it is also where every unknown code lands. The constructor never checks the kind, so a typo or a bad computed code is stored as if it were valid. Nothing goes wrong until invoke runs, which for these actions is usually when a dialog is dismissed or a button is pressed. At that point the error is far from the line that built the action.

Two examples show this. With new StateUpdateAction2(s, -1), where s holds Boolean.FALSE, construction succeeds today. The first invoke then throws ClassCastException from the Function0 cast. If s holds null, it throws NullPointerException instead. Worst of all, if s happens to hold a Function0, that function runs and its result is returned, so no error appears at all. In the new version, the same constructor call throws IllegalArgumentException naming kind -1, before any state is touched. A legitimate code such as 6 behaves exactly as before: invoke writes Boolean.FALSE and returns Unit.INSTANCE.

The fix is to give the function-reading branch its own kind number and to limit accepted kinds to a closed range. Kinds 18 and 19 are readers, so the catch-all reader becomes kind 20. I will record that upper bound in a private constant, LAST_KIND, and check 0 to LAST_KIND in the constructor. The switch then gets an explicit case 20 for the Function0 reader. The default branch changes from "read and invoke" to "throw IllegalStateException", which the constructor check makes unreachable. I keep it anyway because Java needs every path through invoke to return or throw, and a loud failure is better than a silent fallback.

I considered checking only in invoke, by making the default branch throw and leaving the constructor alone. That would still report the error at click time instead of where the action is built, which is the very thing to fix. Validating in the constructor also suits the class well, because kind is final and the field comment already promises the same branch on every call.

I also considered rejecting only negative kinds, which never make sense. But a kind of 21 is just as wrong as -1, and treating all codes above 19 as the Function0 reader is exactly the ambiguity that hides mistakes. A closed range is the only check that actually ties each accepted code to one operation.

The setter cases today are listed out of order, with 0 and 1 first, then 10 and 12 through 17, then 2 through 9, then 11. A near-identical two-line body is copied for every setter kind. Now that the set of accepted kinds becomes a contract enforced by the constructor, the switch should show that contract clearly. I will group the setters by the value they write, using fall-through labels, with kinds sorted inside each group. Someone checking that every kind from 0 to 20 has a branch can then read it off directly. Behaviour does not change: the FALSE group is 0, 5 to 9, 16 and 17; TRUE is 2 to 4 and 10 to 12; null is 1 and 15; ShowInstructions.INSTANCE is 13 and 14. This matches the existing comment above the switch. I will extend that comment to mention the reader kinds 18 to 20.

Several comments must change so they stay true. The class comment should say that only kinds 0 to 20 are accepted and others are refused at construction. The field comment on kind should state the range. The comment on the old default branch, which says negatives and values above 19 land there, becomes false. It moves to case 20, keeping only the note about null throwing NullPointerException. The new default gets a short comment explaining why it is never reached.

Callers mostly pass literal kinds from 0 to 17, which stay valid and keep their current behaviour. One caller in the profile list passes a computed kind. That value probably falls within the defined kinds, but I still need to check where it comes from. If it could ever go outside 0 to 20, that caller was already relying on the accidental catch-all, and it now fails at construction. That is the intended result, but it needs confirming before relying on it. Any caller that wants the Function0 reader must pass 20. If a caller currently reaches that branch with some other out-of-range code, it must be updated to 20.

For edge cases, the bounds are inclusive at both ends: 0 and 20 are accepted, while -1 and 21 are rejected. The exception message includes the bad kind so the failing call site is easy to find. A null state is not part of this change. Setter kinds still call setValue on whatever was passed, and kinds 18 to 20 keep their current behaviour for null or mistyped held values.

A test should build actions with -1, 21 and Integer.MAX_VALUE and expect IllegalArgumentException from the constructor. It should build 0 and 20 without error. For each setter group it should check that invoke writes the expected value and returns Unit.INSTANCE. For kind 20 it should check that a held Function0 is invoked and its result returned, and that a held null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a w0_2 state and a kind code fixed at construction, and on each invoke performs the one
  * state operation that the code selects. Setter kinds return Unit, and reader kinds return
- * something derived from the current value.
+ * something derived from the current value. Only kinds 0 to 20 exist; the constructor refuses
+ * any other code so that a wrong kind fails where the action is built, not when it runs.
  */
 package app.ui;
 
@@ -14,14 +15,20 @@
 import v.i_2;
 
 public final class StateUpdateAction2 implements b6.Function0 {
+    // Highest kind code that invoke handles; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 20;
+
     /**
-     * Never changes after construction, so a given instance always takes the same branch of
-     * invoke.
+     * Never changes after construction and always lies between 0 and LAST_KIND, so a given
+     * instance always takes the same branch of invoke.
      */
     public final int kind;
     public final w0_2 state;
 
     public StateUpdateAction2(w0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction2 kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -30,61 +37,33 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 5–9, 16 and 17 write FALSE. Kinds 2–4 and 10–12 write TRUE. Kinds 1 and 15
-        // write null, and kinds 13 and 14 write ShowInstructions.INSTANCE.
+        // write null, and kinds 13 and 14 write ShowInstructions.INSTANCE. Kinds 18 to 20 read.
         switch (this.kind) {
             case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
+            case 15:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 11:
             case 12:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(ShowInstructions.INSTANCE);
-                return Unit.INSTANCE;
             case 14:
                 this.state.setValue(ShowInstructions.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
                 // A held null is returned as null, while a value of another type throws
@@ -93,10 +72,13 @@
             case 19:
                 // Builds a new g_2 on every call, so the held value must be a Function1.
                 return new g_2((Function1) this.state.getValue());
+            case 20:
+                // A null held value throws NullPointerException.
+                return (i_2) ((Function0) this.state.getValue()).invoke();
             default:
-                // Every other kind, including negatives and values above 19, lands here, and a
-                // null held value throws NullPointerException.
-                return (i_2) ((Function0) this.state.getValue()).invoke();
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown StateUpdateAction2 kind: " + this.kind);
         }
     }
 }
